FindmeUseCase reports Off in three different situations: the headphones say the alert is off, no find-me value has arrived yet, or the value received has no matching setting in the app. A screen therefore cannot avoid claiming that the alert is off when nobody knows. Let code that creates the use case opt in to getting Unknown for the last two cases, both from the current status and from its LiveData. With that choice, asking to set Unknown must send nothing and answer false, so that an unread state is never written back as Off. Existing callers must see no difference.

The status getter reads the latest repository value and, when there is none, substitutes GaiaCommand.FindmyControlType.NoAler before converting it. NoAler converts to Off, so "nothing received yet" and "the device says the alert is off" come out as the same answer. The distinction is lost at the elvis operator, before the conversion even starts.

The conversion loses information a second time. Its else branch assigns Off to any control type other than the three it knows, and its KDoc says outright that it never produces Unknown. Yet FindmySettingValue has an Unknown member, and the KDoc of the reverse mapping mentions it. The app's vocabulary can already express this state, but this class never uses it when reading.

I cannot simply switch both places to Unknown. The comment in the getter says that Off for a missing value matches what the interface promises, and the two view models and the settings test construct the class with only ProductData.CommandType.GAIA. Some of that code probably relies on Off. The new behaviour therefore has to be a choice, and the default has to give today's results.

I make it a second constructor parameter, reportsUnknown, with a default of false. The main view model holds the object as a FindmeUseCaseInterface, so an extra property or method on the concrete class would be out of reach there without a cast or a change to the interface. A constructor option is set once, at the point where the concrete class is named, and the existing interface members then carry the result. Existing Kotlin calls with one argument still compile.

Both reading paths need the same fallback, so I put it in one private property, undeterminedSettingValue, which gives Unknown when the option is set and Off otherwise. The getter uses it when the status is null, and the conversion uses it in its else branch. I prefer this to repeating the condition in two places, because the two cases mean the same thing to a caller: the app cannot tell what the device is set to.

In the getter, the NoAler substitution has to go. If I kept it, a missing value would still pass through the conversion as a genuine NoAler and come out as Off whatever the option says. Instead I keep the status nullable, return undeterminedSettingValue when it is null, and convert it otherwise. The existing comment about NoAler becomes false, so it is rewritten along with the code.

Take a read before anything has been received. Today the status is null, NoAler takes its place, and the result is Off. Under the new code the default still gives Off, through undeterminedSettingValue, while an instance built with reportsUnknown = true gives Unknown. Now take a received status of LedFlashing: it gives Led today and Led afterwards with either setting, because only the else branch of the conversion changes. A received NoAler likewise stays Off in both modes, which is the point: with the option set, Off means that the device said so.

The LiveData needs more than the changed conversion. Its mediator gets a value only when the repository's LiveData emits one, so before the first value arrives an observer is told nothing at all. A screen that opted in would read Unknown from the getter but receive no matching event. When the option is set and the source has no value, I therefore post Unknown to the fresh mediator before adding the source. Without the option nothing is posted, so observers of a default instance get the same events as today.

The order of events is safe. The mediator already uses postValue for mapped values, and posts made before the main thread handles them collapse to the last one. If a real value is posted while the initial Unknown is still pending, the real value wins. If the repository receives its value after the property is read but before anyone observes, the observer can briefly see Unknown and then the real setting, which is acceptable for a state that really was unknown when the LiveData was built.

Writing needs attention as well, because a caller that can now read Unknown can also pass it back, for example when it restores the setting it read earlier. The reverse mapping sends Unknown as NoAler, the same as Off, so such a round trip could silence an alert that is actually running. With the option set, requestFindmySetting turns Unknown down before it reaches the branch on type, and nothing goes to the repository. Without the option, Unknown is still sent as NoAler.

The refused request answers through a LiveData that holds false, so callers observe it in the same way as any other request. I take false to mean that the setting was not applied, which is probably how the repository's own result reads, but that should be checked against requestSetFindmeControl. An exception would be a poorer fit, since the method reports its outcome through a LiveData<Boolean>. I build the result with MediatorLiveData and postValue, which the class already uses, so no new import is needed.

One thing I leave alone is the observer callback, which reads it.status directly. If the repository ever emitted null, for instance after a disconnect, that callback would not turn it into Unknown. Whether this can happen has to be checked in the repository, and it is the same question with or without the option. The comments that say Unknown is never produced, and that Unknown is always sent as NoAler, do become false, so I correct them to name the option.

Tests should pin the default first: a missing value reads as Off, and the LiveData stays silent until the repository has something to emit. With reportsUnknown = true, a missing value should read as Unknown and an observer should receive Unknown, followed by the mapped setting once a status arrives. A control type outside the three known ones should give Unknown with the option and Off without it, while NoAler gives Off in both. Finally, requesting Unknown with the option set should yield false and make no call to requestSetFindmeControl, whereas requesting Off should still reach it.

@@ -4,6 +4,9 @@
  * map it through convertFindmySettingValue. Writes map the requested setting through
  * convertGaiaFindmyControlType, send it through the repository and relay only the first result.
  * Each branch is chosen by the CommandType passed in at construction.
+ * The reportsUnknown option, off by default, covers a device setting that cannot be determined:
+ * reads then give Unknown instead of Off, and a request to set Unknown is turned down without
+ * reaching the repository.
  */
 package com.renvetro.twsheadphonecontroller.usecase
 
@@ -14,19 +17,44 @@
 import com.renvetro.twsheadphonecontroller.data.ProductData
 import com.renvetro.twsheadphonecontroller.repository.GaiaControlRepository
 
-class FindmeUseCase(val type: ProductData.CommandType) : FindmeUseCaseInterface {
+/**
+ * Find me setting of the connected device.
+ *
+ * @property type command set used to talk to the device
+ * @property reportsUnknown true to report a setting that has not been received yet, or that has no
+ * counterpart in the app, as Unknown. With false it is reported as Off, which a caller cannot tell
+ * from a device whose alert really is off.
+ */
+class FindmeUseCase(
+    val type: ProductData.CommandType,
+    val reportsUnknown: Boolean = false
+) : FindmeUseCaseInterface {
+    /**
+     * Value reported when the device's setting is missing or has no counterpart in the app.
+     */
+    private val undeterminedSettingValue: FindmeUseCaseInterface.FindmySettingValue
+        get() {
+            return if (reportsUnknown) {
+                FindmeUseCaseInterface.FindmySettingValue.Unknown
+            } else {
+                FindmeUseCaseInterface.FindmySettingValue.Off
+            }
+        }
+
     override val findmySettingStatus: FindmeUseCaseInterface.FindmySettingValue
         get() {
             // This when is used as an expression, so it must cover every CommandType; adding a
             // type means adding a branch here.
             return when (type) {
                 ProductData.CommandType.GAIA -> {
-                    // 取得できていない場合はNoAlerとして扱う
                     val findmeControlSetting = GaiaControlRepository.getFindmeControlSettingLiveData().value?.status
-                        ?: GaiaCommand.FindmyControlType.NoAler
-                    // With no value received yet, NoAler maps to Off, which matches what the
-                    // interface promises.
-                    convertFindmySettingValue(findmeControlSetting)
+                    if (findmeControlSetting == null) {
+                        // 取得できていない場合はreportsUnknownに応じてUnknownまたはOffとして扱う
+                        // The default, Off, matches what the interface promises.
+                        undeterminedSettingValue
+                    } else {
+                        convertFindmySettingValue(findmeControlSetting)
+                    }
                 }
             }
         }
@@ -38,7 +66,14 @@
             val value = MediatorLiveData<FindmeUseCaseInterface.FindmySettingValue>()
             when (type) {
                 ProductData.CommandType.GAIA -> {
-                    value.addSource(GaiaControlRepository.getFindmeControlSettingLiveData()) {
+                    val source = GaiaControlRepository.getFindmeControlSettingLiveData()
+                    if (reportsUnknown && source.value == null) {
+                        // The source emits nothing until the first value arrives, so observers are
+                        // told about the unknown state here. A mapped value posted later replaces
+                        // it.
+                        value.postValue(FindmeUseCaseInterface.FindmySettingValue.Unknown)
+                    }
+                    value.addSource(source) {
                         // postValue hands the mapped value to the main thread; several posts made
                         // before it runs collapse to the last one.
                         value.postValue(convertFindmySettingValue(it.status))
@@ -49,7 +84,18 @@
         }
 
 
+    /**
+     * With reportsUnknown set, a request for Unknown sends nothing and yields false. Without it,
+     * Unknown is sent in the same way as Off.
+     */
     override fun requestFindmySetting(settingStatus: FindmeUseCaseInterface.FindmySettingValue): LiveData<Boolean> {
+        if (reportsUnknown && settingStatus == FindmeUseCaseInterface.FindmySettingValue.Unknown) {
+            // Writing back an Unknown that was read earlier must not silence an alert that may
+            // still be running.
+            val refused = MediatorLiveData<Boolean>()
+            refused.postValue(false)
+            return refused
+        }
         return when (type) {
             ProductData.CommandType.GAIA -> {
                 requestFindmySettingByGaia(settingStatus)
@@ -78,8 +124,8 @@
     }
 
     /**
-     * Example: LedFlashing yields Led. Any control type other than the three listed yields Off, so
-     * this never produces Unknown.
+     * Example: LedFlashing yields Led. Any control type other than the three listed yields
+     * undeterminedSettingValue, which is Unknown when reportsUnknown is set and Off otherwise.
      */
     private fun convertFindmySettingValue(value: GaiaCommand.FindmyControlType): FindmeUseCaseInterface.FindmySettingValue {
         var result = FindmeUseCaseInterface.FindmySettingValue.Off
@@ -95,8 +141,8 @@
                 result = FindmeUseCaseInterface.FindmySettingValue.Beep
             }
             else -> {
-                //想定外の場合はOffとする
-                result = FindmeUseCaseInterface.FindmySettingValue.Off
+                //想定外の場合はreportsUnknownに応じてUnknownまたはOffとする
+                result = undeterminedSettingValue
             }
         }
         return result
@@ -104,6 +150,7 @@
 
     /**
      * Reverse mapping: Unknown falls to the else branch and is sent as NoAler, the same as Off.
+     * With reportsUnknown set, requestFindmySetting turns Unknown down before it gets here.
      */
     private fun convertGaiaFindmyControlType(value: FindmeUseCaseInterface.FindmySettingValue): GaiaCommand.FindmyControlType {
         var result = GaiaCommand.FindmyControlType.NoAler
